Files whose server-reported mimetype is missing or not one we map end up in the Unknown category, even when the name plainly says what they are. A presentation called slides.pptx that arrives as a generic binary is therefore reported as not printable and never matches a category filter.

Please let the file name's extension decide for images, text, PDF, archives and office documents when the mimetype tells us nothing. A mapped mimetype must still win, folders and other non-regular entries must not be classified by name, and audio and video should stay recognised by mimetype only.

The category of a file is fixed once, in the constructor, by handing the mimetype and the filename to Category.parse. The signature suggests that both count, but the body says otherwise in its own comment: only the mimetype is used and the filename is ignored. The lookup is a plain get on the mimeTypes map, and a miss becomes Unknown.

That makes the result only as good as the mimetype the server sends. A null mimetype, an empty one, or a generic one such as application/octet-stream has no entry in the map, so the file is Unknown whatever it is called. The consequence goes beyond a label: isPrintable on the file simply returns the category's own flag, and CategoryFilterIterator keeps a file only if its category equals the wanted one. A document with a poor mimetype therefore drops out of both.

Take a regular file with mimetype application/octet-stream and filename slides.pptx. Today the lookup gives null, the category becomes Unknown, and isPrintable answers false. With the extension consulted, the lookup still gives null, but pptx leads to PowerPoint, which is declared with true, so isPrintable answers true. The constant's own comment already names ppt and pptx as what it stands for, so the extension table only makes the code honour that description.

The natural place for this is parse itself. It already receives the filename, the constructor already goes through it, and a second entry point would leave two methods with the same arguments and different answers. Any other caller of parse that passes a real filename gets the better answer too, which is what the parameter promises. A caller that wants the mimetype alone can pass null for the name, and I document that.

The order matters. A mapped mimetype has to win, because it is the server's explicit statement and because files that are classified today must keep their category. So application/msword with the name notes.txt stays Word, exactly as now, and the extension is looked at only after the map has missed. I considered trusting the extension over vague but mapped types, but that would move files that already have an answer, and nothing in the need calls for it.

I also considered limiting the fallback to a short list of generic mimetypes. That would miss near-variants of the mapped types, which are just as unhelpful to the lookup as a generic one. Any unmapped mimetype is simply a case where the map knows nothing, so one rule for all of them is easier to explain. The price is an odd case such as an unmapped specific type on a file with a misleading name, and I accept that.

Folders need care. The constructor serves every type of entry, and a folder called old.pdf would suddenly be a printable PDF if its name went straight into the fallback. So the constructor passes the filename only when type is TYPE.REGULAR and passes null otherwise. The comparison by identity also copes with a null type without throwing. For a directory named old.pdf with no mimetype the category is Unknown today and stays Unknown.

Restricting it to REGULAR also leaves out symbolic links and the other special types. A link may point to a folder, and the name alone does not tell. Those entries are still classified by mimetype as before, so they lose nothing; they just do not gain the fallback.

Audio and video are deliberately absent from the extension table. Whether a file may be played probably depends on those categories, and VideoPlayingLogic has its own handling of streams and originals, so shifting files into Music or Video on the strength of a name is a separate decision with its own consequences. An unmapped clip.mp4 is Unknown now and remains Unknown. I say so in the comment next to the table, so that the gap reads as intended rather than forgotten.

The table follows the style of mimeTypes: a static map filled with put calls in the same static block. An alternative is to list extensions as constructor arguments on each constant, but then mimetypes and extensions would be declared in two different ways inside one enum. I keep the entries to the common endings of formats the enum already covers, such as jpg and jpeg for Image or doc, docx and rtf for Word, and do not use the occasion to introduce new formats.

Reading the extension has a few corners. The last dot counts, so report.v2.docx gives docx and backup.pdf.zip gives zip. A name without a dot has no extension, and a name whose only dot comes first, such as .css, is a hidden file rather than a stylesheet, so both give Unknown. A trailing dot gives an empty string, which has no entry and falls to Unknown as well. A null filename is answered before any string method is called.

Case has to be ignored, since cameras and older systems like to write PHOTO.JPG. Lowercasing must use a fixed locale: under a Turkish default locale the capital I in GIF becomes a dotless letter, and the lookup would fail on just those devices. I therefore lowercase with Locale.ENGLISH, which needs one more import. The mimetype lookup keeps its exact comparison, since changing that is a different question.

Callers will notice three things: getCategory may return a specific category where it returned Unknown, isPrintable may turn true for such a document, and category filters may let more files through. The value from getMimetype is still the server's. Printer passes on the file's url, and whether the printing service copes with a file whose mimetype is generic still has to be checked; isPrintable only promises that printing is potentially possible, so the answer remains honest.

Tests should pin down the boundary rather than every table entry. On parse: null with slides.pptx gives PowerPoint, application/octet-stream with PHOTO.JPG gives Image, application/msword with notes.txt gives Word, and null with clip.mp4, .css, README or a null name gives Unknown. One case should run GIF in capitals with a Turkish default locale. On the constructor, a regular file and a directory both named old.pdf with no mimetype should give Pdf and Unknown respectively, since that distinction lives outside parse and would be easy to lose.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -63,8 +64,10 @@
 		this.filename = filename;
 		this.name = name;
 		this.mimetype = mimetype;
-		// gets the category of the file
-		category = Category.parse(mimetype, filename);
+		// gets the category of the file. Only regular files may be recognized
+		// by their name: a folder called "old.pdf" is not a document
+		category = Category.parse(mimetype, type == TYPE.REGULAR ? filename
+				: null);
 		this.xcstamp = xcstamp;
 		this.mdstamp = mdstamp;
 		this.stream = stream;
@@ -101,6 +104,14 @@
 		return mimetype;
 	}
 
+	/**
+	 * The category comes from the mimetype. If the mimetype is missing or not
+	 * a known one, the extension of a regular file is used instead.
+	 * 
+	 * @see Category#parse(String, String)
+	 * @return The category of this file, {@link Category#Unknown} if it cannot
+	 *         be determined.
+	 */
 	public Category getCategory() {
 		return category;
 	}
@@ -257,7 +268,8 @@
 	/**
 	 * True if can be potentially printed.
 	 * 
-	 * @return True if can be potentially printed.
+	 * @see #getCategory
+	 * @return True if the category of this file can be potentially printed.
 	 */
 	public boolean isPrintable() {
 		return this.category.isPrintable();
@@ -449,7 +461,9 @@
 			TorvozaException;
 
 	/**
-	 * Some interesting categories
+	 * Some interesting categories. Files are assigned to them by mimetype.
+	 * Images, texts, archives and documents can also be recognized by the
+	 * extension of their name when the mimetype does not help.
 	 */
 	public enum Category {
 		Unknown,
@@ -473,6 +487,14 @@
 		PowerPoint(true);
 
 		private static Map<String, Category> mimeTypes;
+
+		/**
+		 * Lower case file extensions, without the dot. Only used for files
+		 * whose mimetype is not in {@link #mimeTypes}. Audio and video
+		 * extensions are left out on purpose: those files are recognized by
+		 * mimetype only.
+		 */
+		private static Map<String, Category> extensions;
 		static {
 			mimeTypes = new HashMap<String, Category>();
 			mimeTypes.put("audio/x-ms-wma", Sound);
@@ -518,6 +540,28 @@
 			mimeTypes
 					.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
 							Word);
+
+			extensions = new HashMap<String, Category>();
+			extensions.put("jpg", Image);
+			extensions.put("jpeg", Image);
+			extensions.put("png", Image);
+			extensions.put("gif", Image);
+			extensions.put("bmp", Image);
+			extensions.put("ico", Image);
+			extensions.put("txt", Text);
+			extensions.put("html", Text);
+			extensions.put("htm", Text);
+			extensions.put("css", Text);
+			extensions.put("js", Text);
+			extensions.put("pdf", Pdf);
+			extensions.put("zip", Archive);
+			extensions.put("xls", Excel);
+			extensions.put("xlsx", Excel);
+			extensions.put("ppt", PowerPoint);
+			extensions.put("pptx", PowerPoint);
+			extensions.put("doc", Word);
+			extensions.put("docx", Word);
+			extensions.put("rtf", Word);
 		}
 
 		private boolean isPrintable;
@@ -530,9 +574,48 @@
 			this.isPrintable = isPrintable;
 		}
 
+		/**
+		 * Finds the category of a file. A known mimetype always decides; the
+		 * extension of the filename is only used when the mimetype is missing
+		 * or not a known one. Audio and video files are never recognized by
+		 * their extension.
+		 * 
+		 * @param mimetype
+		 *            The mimetype of the file, may be null.
+		 * @param filename
+		 *            The name of the file, or null to use the mimetype only.
+		 * @return The category, {@link #Unknown} if neither the mimetype nor
+		 *         the extension is a known one.
+		 */
 		public static Category parse(String mimetype, String filename) {
-			// only the mimetype is used; filename is ignored
 			Category category = mimeTypes.get(mimetype);
+			if (category == null) {
+				category = parseExtension(filename);
+			}
+			return category;
+		}
+
+		/**
+		 * Finds the category by the extension of the filename, ignoring case.
+		 * 
+		 * @param filename
+		 *            The name of the file, may be null.
+		 * @return The category, {@link #Unknown} if there is no extension or
+		 *         it is not a known one.
+		 */
+		private static Category parseExtension(String filename) {
+			if (filename == null) {
+				return Unknown;
+			}
+			int dot = filename.lastIndexOf('.');
+			if (dot <= 0) {
+				// no extension at all, or a hidden file such as ".css"
+				return Unknown;
+			}
+			// fixed locale, "GIF" has to become "gif" on every device
+			String extension = filename.substring(dot + 1).toLowerCase(
+					Locale.ENGLISH);
+			Category category = extensions.get(extension);
 			if (category == null) {
 				category = Unknown;
 			}
